The tab strip above the ringtone pager jumps instead of following the pages. During a swipe both tabs keep their old colours until the page is selected, then snap across while the page is still moving. A tab tap does the reverse: the colours switch at once and the page catches up afterwards. The indicator should blend smoothly from one tab to the other in step with the page, for finger swipes and for tab taps alike. It should always settle on exactly the active and inactive colours once the pager stops.

Right now the tab colours come from one method, updateTabColors. It takes a page index and sets four things. For TAB_SYSTEM_RINGTONE it gives the system text activeColor, the system icon activeColor, the local text inactiveColor and the local icon normalBackground. For TAB_LOCAL_RINGTONE it does the mirror image. It is called from onCreate for the start page, from onPageSelected, and from both tab-tap branches in onClick. Its Chinese comment says swiping changes the tab text colour, but no callback does anything during the scroll: onPageScrolled and onPageScrollStateChanged are empty.

The result is visible in two ways. In a swipe, ViewPager fires onPageSelected when the finger lifts and the page starts settling, so the colours flip halfway through the motion. In a tap, onClick calls updateTabColors before setCurrentItem. The tabs therefore change before the page has moved at all. Then setCurrentItem fires onPageSelected, which calls updateTabColors with the same value a second time.

What I want is a continuous value for where the pager stands between the two pages, with the colours derived from it. The page indexes already equal the tab constants, since TAB_SYSTEM_RINGTONE is 0 and TAB_LOCAL_RINGTONE is 1. So position plus positionOffset from onPageScrolled runs from 0 with the system page fully shown to 1 with the local page fully shown. I will add applyTabProgress(float), which clamps that value to 0..1 and blends each of the four colours between its system-active and local-active value.

The blend goes channel by channel through a small static blendColor, built on Color.alpha, red, green, blue and argb. The file already imports android.graphics.Color, so no new import is needed. Each channel is computed as from + (to − from) × fraction + 0.5 and truncated. Channels are never negative, so this rounds correctly. A fraction of 0 returns from exactly, and a fraction of 1 returns to exactly, so the end states are untouched.

updateTabColors stays as the entry point for fully settled states. It becomes a thin wrapper: 0 for the system tab, 1 for the local tab, and nothing for any other index, as before. onCreate keeps calling it for the start page. Nothing outside the class calls it, because it is private.

Timing is the harder part. onPageScrolled does the continuous work. I can call applyTabProgress from it unconditionally, because ViewPager also reports onPageScrolled for its own layout-time scrollToItem, and that report names the real current item with offset 0. onPageSelected must not snap the colours while the pager is still moving. If it did, it would flash the final colours, and the next onPageScrolled would pull them back to a blend.

So I will track the last reported scroll state in a new field, initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected will apply updateTabColors only while that state is idle. For a smooth setCurrentItem, ViewPager moves to settling before it dispatches onPageSelected, and a finger swipe is dragging or settling at that point. In both cases the colours are left to the scroll callbacks.

The non-smooth cases still get coloured at once: a setCurrentItem before the first layout, or a smooth scroll with zero distance that completes immediately. Either way the state is idle when onPageSelected runs.

To make sure no half-blended colour survives float noise, onPageScrollStateChanged will call updateTabColors(viewPager.getCurrentItem()) whenever the state returns to idle. That gives the exact activeColor, inactiveColor and normalBackground values at rest, which is what the tabs show today.

The tap path needs the same care. I will fold the two nearly identical branches in onClick into a selectTab(int) helper. It calls setCurrentItem and pauseAll just as before, but it no longer paints the colours in advance. That is what makes taps slide instead of jumping.

One case remains. Tapping the tab that is already current while the pager rests produces no scroll and no onPageSelected, because setCurrentItem returns early for the current item. So selectTab will paint that tab directly when getCurrentItem matches and the state is idle. Tapping the current tab mid-drag leaves the drag in charge, which is the right owner of the colours at that moment.

I considered an alternative: keep the instant switching and only remove the duplicate call from the tap branches. That would still leave swipes snapping at release and the empty scroll callbacks unused. The comment on the colour code already describes swipe-driven colouring, so the blending is the real gap. I also thought about animating each tab with a separate animator on tap. That would run alongside the pager's own settle animation and could drift from it. Driving everything from onPageScrolled keeps one source of truth for both swipes and taps.

An example shows the difference. Halfway through a swipe from the system page to the local page, onPageScrolled reports position 0 and positionOffset 0.5. Today nothing changes: the system text stays #00b3f6 and the local icon stays #ffffff. With the new lines the progress is 0.5, and the system text blends (0,179,246) with (59,59,59). That gives red 0 + 29.5 + 0.5 = 30, green 179 − 60 + 0.5 = 119.5 truncated to 119, and blue 246 − 93.5 + 0.5 = 153, or #1E7799. The local icon blends white toward (0,179,246) and gives (128,217,251). At the end of the swipe the state goes idle, getCurrentItem is 1, and the colours land exactly on the current local-active set.

For a tap on the local tab while resting on the system page, today's code paints the local colours before the page moves. The new code paints nothing up front. The settle animation drives the progress from 0 to 1, and the idle snap finishes the job.

Several things stay as they are. onPageSelected still sets currentTab, calls setCurrentItem and stops both previews. The OK button's broadcast choice based on pickerMode is untouched, and so are saved state, preferences and the listener order in onCreate. The existing comment there about attaching the listener after the initial setCurrentItem remains true. I will add one line noting that the scroll callbacks take over the colours from that point.

A test should pin down a few things. After setCurrentItem(TAB_LOCAL_RINGTONE, false) on a laid-out activity, the local text colour equals #00b3f6 and the system icon background is white. Calling onPageScrolled(0, 0.5f, 0) directly should give the system text colour #1E7799. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE afterwards should restore the exact settled colours for the current item. The existing test that checks the saved tab preference is unaffected.

@@ -42,6 +42,11 @@
 	private int activeColor = Color.parseColor("#00b3f6");
 	private int inactiveColor = Color.parseColor("#3B3B3B");
 	private int normalBackground = Color.parseColor("#ffffff");
+	/**
+	 * Last state reported to onPageScrollStateChanged. While the pager is moving, the tab colours
+	 * follow the scroll offset instead of jumping when a page gets selected.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private MusicPickerPagerAdapter pagerAdapter;
 
@@ -121,6 +126,7 @@
 		// The listener is attached after the initial setCurrentItem, so showing the start page
 		// does not run onPageSelected.
 		viewPager.setOnPageChangeListener(this);
+		// Starting colours; from here on the scroll callbacks keep them in step with the pager.
 		updateTabColors(currentTab);
 		okButton = (Button) findViewById(R.id.music_picker_ok);
 		if (okButton != null) {
@@ -129,27 +135,61 @@
 		}
 	}
 
-	// 滑动改变tab文字颜色
+	/**
+	 * Colours the tabs for a settled page: the given tab fully active, the other fully inactive.
+	 */
 	private void updateTabColors(int position) {
 		if (position == TAB_SYSTEM_RINGTONE) {
-			sysTabText.setTextColor(activeColor);
-			sysTabIcon.setBackgroundColor(activeColor);
-			localTabText.setTextColor(inactiveColor);
-			localTabIcon.setBackgroundColor(normalBackground);
+			applyTabProgress(0f);
 		} else if (position == TAB_LOCAL_RINGTONE) {
-			sysTabText.setTextColor(inactiveColor);
-			sysTabIcon.setBackgroundColor(normalBackground);
-			localTabText.setTextColor(activeColor);
-			localTabIcon.setBackgroundColor(activeColor);
-		}
+			applyTabProgress(1f);
+		}
+	}
+
+	// 滑动改变tab文字颜色
+	/**
+	 * Colours both tabs for a point between the two pages: 0 shows the system tab fully active,
+	 * 1 the local tab, and values in between mix the two so the indicator follows a swipe.
+	 */
+	private void applyTabProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		sysTabText.setTextColor(blendColor(activeColor, inactiveColor, progress));
+		sysTabIcon.setBackgroundColor(blendColor(activeColor, normalBackground, progress));
+		localTabText.setTextColor(blendColor(inactiveColor, activeColor, progress));
+		localTabIcon.setBackgroundColor(blendColor(normalBackground, activeColor, progress));
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction + 0.5f);
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap to the settled page so no half-mixed colour is left behind.
+			updateTabColors(viewPager.getCurrentItem());
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Page indexes match the tab constants, so position plus offset runs from 0 (system)
+		// to 1 (local).
+		applyTabProgress(position + positionOffset);
 	}
 
 	/**
@@ -158,7 +198,11 @@
 	 */
 	public void onPageSelected(int position) {
 		currentTab = position;
-		updateTabColors(position);
+		// During a swipe or a tab tap the pager is still moving here; onPageScrolled and the idle
+		// state finish the colours, so only an instant page change is coloured at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabColors(position);
+		}
 		viewPager.setCurrentItem(position);
 		pauseAll();
 	}
@@ -186,16 +230,24 @@
 			// matching page saves.
 			sendBroadcast(intent);
 		} else if (v.equals(sysTab)) {
-			updateTabColors(TAB_SYSTEM_RINGTONE);
-			viewPager.setCurrentItem(TAB_SYSTEM_RINGTONE);
-			pauseAll();
+			selectTab(TAB_SYSTEM_RINGTONE);
 		} else if (v.equals(localTab)) {
-			updateTabColors(TAB_LOCAL_RINGTONE);
-			viewPager.setCurrentItem(TAB_LOCAL_RINGTONE);
-
-			pauseAll();
-		}
-
+			selectTab(TAB_LOCAL_RINGTONE);
+		}
+
+	}
+
+	/**
+	 * Moves to a tab after a tap. The colours are left to the scroll callbacks so they slide
+	 * along with the page; only when the pager already rests on that page, and so will not
+	 * scroll, are they set here.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager.getCurrentItem() == tab && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabColors(tab);
+		}
+		viewPager.setCurrentItem(tab);
+		pauseAll();
 	}
 
 	@Override
